The bind method of the item_day binding checks each child view with a labelled block, a shared mutable id and a break per view. Every extra view in the layout means another assign, look up, null check and break, and the throw sits far from the checks it serves. The logic should read as one plain lookup per view. A missing view must still raise the same NullPointerException naming the first absent id. Callers that inflate or bind a day cell must see no difference.

Today bind works in three steps. It declares a local int id, then opens a block labelled missingId. For each child it assigns the resource id to that local, calls rootView.findViewById(id), and breaks out of the block if the result is null. If both lookups succeed, the block returns a new DayItemBinding. If either fails, control falls through to the lines after the block. Those lines turn whatever id was last written into a resource name and throw NullPointerException with "Missing required view with ID: " concatenated to that name.

The control flow works, but it relies on a detail that is easy to miss. The message is right only because id is reassigned before every lookup, and the throw uses whatever value the break left behind. The find-and-null-check is written out in full once per view. Adding a third view to item_day would mean a third copy of the same four lines, and one forgotten id assignment would make the message name the wrong view. The label also takes the same name as the local string in the throw, which makes the method harder to read than it needs to be.

I want the repeated part in one place: a private static generic helper that takes the root and an id, calls findViewById, and throws right away if the result is null. It builds the message the same way: getResources().getResourceName(id), concatenated onto the same prefix, thrown as NullPointerException. bind then becomes two assignments, one per view, followed by the constructor call. No label is left, no shared mutable id, and no fall-through path.

The code suggests one other option: keep the labelled block and loop over an array of ids. That fits badly here. The results go into differently named typed fields, so a loop would need an array of views plus indexing back out, which is more ceremony than the two calls it replaces. A helper keeps each field's type at its call site. It also makes the type parameter infer the same way as today, because findViewById is already generic and the file assigns its result straight to a TextView. The helper therefore needs no cast.

Ordering has to stay exactly the same, and it does. The tv_check_in_check_out lookup still runs first, so if both views are missing the message still names tv_check_in_check_out, as the first break does today. The RelativeLayout cast still happens only in the constructor call, after both lookups have passed. A wrong root type with all children present still fails with ClassCastException, and a wrong root type with a child missing still fails with the missing-view message first. The comment above the return stays accurate as it stands.

Two examples. For a root that holds tv_check_in_check_out but not tv_day, the present code sets id to R.id.tv_check_in_check_out, finds the view, sets id to R.id.tv_day, gets null, and breaks. The throw then reports the resource name of tv_day. With the helper, the first call returns the view, the second gets null and throws at once with getResourceName(R.id.tv_day), so the text is the same. For a RelativeLayout that holds both children, the present code returns a binding whose fields are those two TextViews. The new code returns the same binding with the same fields in the same order.

Other edge cases stay as they are. getResourceName can throw its own not-found exception for an id that does not resolve. That behaviour is unchanged, because the helper calls it in the same way on the same resources. The inflate overloads are not touched. They still inflate with attach false, add the root to the parent when asked, and end in bind. The day picker probably creates its cells through inflate with attach false and later binds holder.itemView again to set tvDay and tvCheckInCheckOut text and colour. Both paths keep working, because the signatures of inflate and bind and the public final fields stay as they are.

The only wider change is the class comment. It currently says bind looks up each child by id and throws before any object is built. That is still true, but I want it to say that every lookup goes through one shared check. That way the next person adding a view knows to call the helper rather than write a fresh null check. The helper is private, so nothing outside the class can depend on it, and its name does not need to be stable.

A test should pin down three cases. A root holding both ids binds and exposes them through tvDay and tvCheckInCheckOut. A root lacking only tv_day throws NullPointerException whose message ends with the tv_day resource name. A root lacking both throws with the tv_check_in_check_out name, which proves the first missing view is reported. A fourth case is worth keeping as well: a non-RelativeLayout root that contains both children should throw ClassCastException, which guards the ordering the inline comment describes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_day layout in an object that holds its RelativeLayout root and two text views as
  * typed final fields. Both inflate methods end in bind, and callers can also pass an already
- * inflated view straight to bind. bind looks up each child by id and throws before any object is
- * built if one is absent, so a finished instance never holds a null view.
+ * inflated view straight to bind. bind looks up each child by id through one shared check that
+ * throws before any object is built if the view is absent, so a finished instance never holds a
+ * null view.
  */
 package app.ui.binding;
 
@@ -62,26 +63,22 @@
 
   @NonNull
   public static DayItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.tv_check_in_check_out;
-      TextView tvCheckInCheckOut = rootView.findViewById(id);
-      if (tvCheckInCheckOut == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first view that is missing is the one reported.
+    TextView tvCheckInCheckOut = requireView(rootView, R.id.tv_check_in_check_out);
+    TextView tvDay = requireView(rootView, R.id.tv_day);
 
-      id = R.id.tv_day;
-      TextView tvDay = rootView.findViewById(id);
-      if (tvDay == null) {
-        break missingId;
-      }
+    // The cast runs only after both lookups pass, so a root that is not a RelativeLayout fails
+    // with ClassCastException rather than with the missing-view message.
+    return new DayItemBinding((RelativeLayout) rootView, tvCheckInCheckOut, tvDay);
+  }
 
-      // The cast runs only after both lookups pass, so a root that is not a RelativeLayout fails
-      // with ClassCastException rather than with the missing-view message.
-      return new DayItemBinding((RelativeLayout) rootView, tvCheckInCheckOut, tvDay);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
